The packed hash lookup node spells out the same entry comparison twice: once when it rechecks the cached index, and again inside the general scan. The scan also mixes finding the entry, reading its value and handling a miss in one loop, the cast of the hash's store is repeated in every method, and a bare -1 stands for "not found". Please tidy this so that each of these is stated in one place and the two paths cannot drift apart. Lookup results, the handling of missing keys and the existing method signatures must stay as they are.

There are two ways to reach a value here. The fast one reads the value at cachedIndex, after sameKeysAtIndex confirms that the key still sits there. The general one, getPackedArray, walks the entries until one matches, and asks defaultValueNode when none does. Both ask the same question of an entry: does it hold this key, under this comparison mode?

That question is written out in full both times. sameKeysAtIndex fetches otherKey and otherHashed from the store and passes them to compareHashKeysNode.execute, and the loop in getPackedArray does exactly the same with n in place of cachedIndex. Nothing is wrong with either copy today. The trouble is that the two have to agree: if one changes and the other does not, a site could accept a key through its cached index and reject it in the scan, or the reverse. I want a single method that answers for one entry, called by both.

The second awkwardness is the shape of the scan. The loop in getPackedArray returns a value from its middle, and the miss handling is whatever follows the loop. A reader has to work out that falling off the end means the key is absent. If the search only yields an index, the specialization reads as a decision: not found, so enter the profile and call the default node; found, so read the value.

An index result needs a way to say "nothing". The index method already has one, the literal -1, returned both when the hash is not packed and when its loop runs out. A comment there explains that this value fails the cachedIndex >= 0 guard. With a third place about to return it, I prefer to name it and move that explanation to the name. The number itself has to remain negative, because the guard depends on that, so the constant is still -1.

The cast of hash.store to Object[] also appears in four methods. It is only sound for a packed hash, and nothing at the casts says so. One small accessor can carry both the cast and that condition. It adds no check of its own: index keeps its isPackedHash test before it touches the store, and the other methods go on relying on the hash being packed, as they do now.

The obvious further step is to let index use the new scan as well, since it is also a loop that returns the first matching position. I decide against it. Its condition does not go through compareHashKeysNode; its comments say that keysEqual alone decides by identity and that otherwise the stored hash must match too. The two tests probably give the same answers, but that would have to be checked in CompareHashKeysNode. The method also probably runs while the site is still choosing its specialization, where driving the child node could change what that node has specialized on. A tidy-up should not take that risk, so index keeps its own loop and shares only the accessor and the named result.

One detail of getPackedArray must survive the split. It reads hash.store and hash.size once, before the loop, and takes the value from that same array. Comparing keys can probably run user code, and such code could alter the hash in the middle of a lookup. If the new scan took the hash and read the fields itself, or if the value were read from a freshly fetched store afterwards, the index could belong to one array and the value to another. So the scan receives the store and size as arguments, and the value comes from the local store variable. The loop in index reads hash.size on every round, and I leave that as it is.

Take a hash of size 2 with key :a, hash 10, at index 0 and key :b, hash 20, at index 1. Looking up :b with 20 in getPackedArray today compares entry 0, fails, compares entry 1, succeeds, and returns the value at 1 from inside the loop. Afterwards the same two comparisons run in the same order, the scan yields 1, and the value at 1 of the same store is returned.

Now look up :c with hash 30 in that hash. Today both comparisons fail, the loop ends, notInHashProfile.enter() runs and defaultValueNode.accept gets the frame, the hash and the key. Afterwards the scan yields -1, the test against the named constant holds, and the same two calls follow in the same order. An empty hash takes this route without any comparison, both before and after, since the loop bound is 0.

The signatures of the protected methods are fixed from outside. LookupPackedEntryNodeGen calls sameKeysAtIndex, index, getConstantIndexPackedArray and getPackedArray with their present arguments, so only the bodies change. That includes the language parameter of getPackedArray, which the body does not use but the generated call passes. The new helpers are private, so they add nothing for other classes to depend on.

As for speed, the comparison and the scan become ordinary private calls on the same node, and compareHashKeysNode remains the one child that both paths share. Partial evaluation normally inlines such calls, so I expect compiled code of much the same shape. The identity profile is still applied once, before the scan, and its result is handed down, so the loop keeps working with the profiled mode.

Tests should pin behaviour rather than structure. Worth covering are a hit at the first and at the last entry, a miss that reaches the default, an empty hash, and a key whose index shifts after an earlier entry is deleted, so that one call site goes from the cached index to the scan. Each should run on an ordinary hash and on one that compares by identity, where an equal but distinct key must miss. All of them should give the same results before and after this work.

@@ -27,6 +27,12 @@
 @ImportStatic(HashGuards.class)
 public abstract class LookupPackedEntryNode extends RubyContextNode {
 
+    /**
+     * The index given for a key that is not in the hash. It must stay negative, so that it fails
+     * the cachedIndex >= 0 guard and the site uses the general scan instead.
+     */
+    private static final int NOT_FOUND = -1;
+
     @Child private CompareHashKeysNode compareHashKeysNode = CompareHashKeysNode.create();
 
     public static LookupPackedEntryNode create() {
@@ -53,7 +59,14 @@
             BiFunctionNode defaultValueNode,
             @Cached("index(hash, key, hashed)") int cachedIndex,
             @Cached("isCompareByIdentity(hash)") boolean cachedByIdentity) {
-        return PackedArrayStrategy.getValue((Object[]) hash.store, cachedIndex);
+        return PackedArrayStrategy.getValue(packedStore(hash), cachedIndex);
+    }
+
+    /**
+     * The store of a hash that is known to be packed. The cast is only sound for such a hash.
+     */
+    private static Object[] packedStore(RubyHash hash) {
+        return (Object[]) hash.store;
     }
 
     /**
@@ -65,21 +78,26 @@
 
     protected boolean sameKeysAtIndex(RubyHash hash, Object key, int hashed, int cachedIndex,
             boolean cachedByIdentity) {
-        final Object[] store = (Object[]) hash.store;
-        final Object otherKey = PackedArrayStrategy.getKey(store, cachedIndex);
-        final int otherHashed = PackedArrayStrategy.getHashed(store, cachedIndex);
-        return compareHashKeysNode.execute(cachedByIdentity, key, hashed, otherKey, otherHashed);
+        return matchesAt(packedStore(hash), cachedIndex, cachedByIdentity, key, hashed);
+    }
+
+    /**
+     * Whether entry n of the store holds the key under the given comparison mode. Both the check of
+     * the cached index and the general scan decide a match here.
+     */
+    private boolean matchesAt(Object[] store, int n, boolean compareByIdentity, Object key, int hashed) {
+        final Object otherKey = PackedArrayStrategy.getKey(store, n);
+        final int otherHashed = PackedArrayStrategy.getHashed(store, n);
+        return compareHashKeysNode.execute(compareByIdentity, key, hashed, otherKey, otherHashed);
     }
 
     @TruffleBoundary
     protected int index(RubyHash hash, Object key, int hashed) {
-        // A result of -1 means the key was not found, which fails the cachedIndex >= 0 guard, so
-        // this site uses the general scan instead.
         if (!HashGuards.isPackedHash(hash)) {
-            return -1;
+            return NOT_FOUND;
         }
         final boolean compareByIdentity = hash.compareByIdentity;
-        final Object[] store = (Object[]) hash.store;
+        final Object[] store = packedStore(hash);
         for (int n = 0; n < hash.size; n++) {
             // By identity the stored hash is not compared, because keysEqual alone decides;
             // otherwise the key and the hash must both match.
@@ -88,7 +106,7 @@
                 return n;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     @Specialization(replaces = "getConstantIndexPackedArray")
@@ -99,18 +117,28 @@
             @CachedLanguage RubyLanguage language) {
         // The profile lets compiled code specialize on the comparison mode seen at this site.
         final boolean compareByIdentity = byIdentityProfile.profile(hash.compareByIdentity);
-        final Object[] store = (Object[]) hash.store;
-        final int size = hash.size;
+        final Object[] store = packedStore(hash);
+        final int foundIndex = scanEntries(store, hash.size, compareByIdentity, key, hashed);
+        if (foundIndex == NOT_FOUND) {
+            // Only a miss reaches the default node, which receives the frame, the hash and the key.
+            notInHashProfile.enter();
+            return defaultValueNode.accept(frame, hash, key);
+        }
+        return PackedArrayStrategy.getValue(store, foundIndex);
+    }
+
+    /**
+     * The index of the first entry that matches the key, or NOT_FOUND. The caller reads the store
+     * and the size once and passes them in, so that the index found belongs to the same array the
+     * caller then reads the value from.
+     */
+    private int scanEntries(Object[] store, int size, boolean compareByIdentity, Object key, int hashed) {
         for (int n = 0; n < size; n++) {
-            final Object otherKey = PackedArrayStrategy.getKey(store, n);
-            final int otherHashed = PackedArrayStrategy.getHashed(store, n);
-            if (compareHashKeysNode.execute(compareByIdentity, key, hashed, otherKey, otherHashed)) {
-                return PackedArrayStrategy.getValue(store, n);
+            if (matchesAt(store, n, compareByIdentity, key, hashed)) {
+                return n;
             }
         }
-        // Only a miss reaches the default node, which receives the frame, the hash and the key.
-        notInHashProfile.enter();
-        return defaultValueNode.accept(frame, hash, key);
+        return NOT_FOUND;
     }
 
 }
